The collage editor's tap-to-select map gets out of step with what is on screen in several cases. When the surface has grown, setCollage reuses the old byte buffer whenever the caller says the size has not changed, which can fail outright. Touches are indexed with the current surface width rather than the width of the map. Touches off the left or top edge can index before the buffer. The map is not refreshed after border changes, and it records selection-border pixels instead of the part underneath. A touch should always resolve to the part actually drawn there, or to no part.

Hit-testing here rests on bitmapBuffer, a byte-per-pixel copy of collageBitmap taken in setCollage. Both onSingleTapConfirmed and getDraggableObjectAtPoint turn a touch into an offset with `y * (int) surWidth + x`, read one byte, mask it to 0..255 and subtract one to get a 0-based part. That only works if three things hold: the buffer was filled from a bitmap of the current size, the row stride equals surWidth, and the buffer still reflects the paths on screen. None of these is enforced.

Start with the buffer allocation. setCollage reuses the existing buffer whenever `sizeMayChange == false`, and the helper that drives it always passes false. If the surface has grown since the last call, the rewound buffer is smaller than the new bitmap, and copyPixelsToBuffer throws because the buffer is not large enough. If it has shrunk, the copy fits but leaves stale bytes at the tail. The flag describes what the caller believes about the size, not what is actually true. So I want to reuse only when the caller allows it and the capacity exactly matches the bitmap's byte count, and allocate otherwise. I keep the parameter and its meaning, so `setCollage(curCurve, false)` still compiles and still reuses the buffer in the normal case.

Next, the stride. The read uses the live surWidth, but the bytes were laid out with the width that was current when the runnable ran. Suppose the map was built at 1080 wide and the surface is now 1000 wide. A tap at (500, 300) computes 300 * 1000 + 500 = 300500. In the 1080-wide map that offset is row 278, column 260, so a different place and possibly a different part. I record the width, height and row bytes of the bitmap at copy time and index with those. Row bytes for ALPHA_8 is probably just the width, but using getRowBytes for both the allocation and the stride means I don't depend on that.

Then the bounds. onSingleTapConfirmed checks only `v < bitmapBuffer.limit()`. An x beyond the width wraps into the next row. A negative x on the first row gives a negative offset, and ByteBuffer.get(int) throws IndexOutOfBoundsException for that. For example, (-3, 0) yields -3. Down events normally land inside the view, but nothing here guarantees it. getDraggableObjectAtPoint already checks x against the width and y against zero, but not y against the height, and it still uses surWidth. Rather than repeat the arithmetic twice with slightly different guards, I put one lookup behind a small private method. It returns the 0-based part, or -1 for any point outside the recorded map or outside every part. Both touch paths then use it, so their bounds can't drift apart again.

The other half is keeping the map current. updateBorderWidth and updateBorderRadius redraw the paths through updateBorder and reload only the stencil. The comment in updateBorderWidth says outright that bitmapBuffer keeps the bytes from setCollage. After the inset changes, parts move by up to half the border width, so touches near part edges resolve to a neighbour or to nothing while the screen shows a part there. updateBorder will now recopy the map right after drawPaths, reusing the buffer because the bitmap is the same object at the same size. I mend that comment to match.

The selection border is the last mismatch. setCollage draws the selected part's border into the bitmap before copying, and the existing comment notes that those pixels then carry the border's value, not the part's. The stencil pass in drawFrame uses 10 for the border. drawBorder probably writes a matching value, which would turn a tap on the selected part's edge into part 9. With fewer than ten overlays that means a deselect, with ten or more a wrong selection. So I copy the map after drawPaths and before drawBorder, both in setCollage and in drawBorderMark. The stencil still loads the bitmap with the border drawn, so rendering is unchanged; only the hit map leaves the border out. Recopying in drawBorderMark also keeps the rule simple: the map always mirrors the latest drawPaths.

I considered recomputing the part from the curve's viewports instead of reading pixels. But the paths carry border radius and insets that rectangles don't capture, and the pixel map is what the file is built around. Another option was to refresh the buffer inside the stencil reload. That would tie hit-testing to GL texture uploads, which is the wrong coupling. A copy helper called at the three places that redraw paths is the narrowest fix.

The copy helper clears the buffer with the existing Buffer cast before reuse, so copyPixelsToBuffer still writes from offset zero. It records width, height and row bytes only after a successful copy. The lookup reads bitmapBuffer once into a local. The buffer and the recorded sizes are written on the GL thread and read on the UI thread, so a touch during a setCollage could briefly pair a new buffer with old sizes. The limit check still keeps that read inside the buffer. At worst it yields a wrong part for one touch, never an exception.

Callers see only corrected behaviour. A touch inside the map picks the same part as before when nothing has changed. A touch outside now gives -1 in both paths. In getDraggableObjectAtPoint that is the same as before, because outside points left m at 0. In onSingleTapConfirmed a point outside the map previously either wrapped, threw, or was skipped by the limit check. Now it yields -1, which deselects only if curIndex is already -1 with shouldDeselect armed, just as an empty pixel would. I keep the `bitmapBuffer != null` check there so that nothing happens before the first setCollage, as today.

The negative check happens on the float before truncation, so -0.4 is rejected rather than cast to column 0. That is outside the surface anyway. A point at exactly the recorded width or height is rejected, which matches the existing `x < (int) surWidth` style of exclusive bound.

A test should pin down several things. First, setCollage with sizeMayChange false after the surface grows completes and produces a map of the new size. Second, a touch at a negative coordinate or past the right edge yields no part instead of an exception or a wrapped row. Third, after a border width change, a touch in the newly inset margin resolves to no part. Fourth, a touch on the selected part's border still resolves to that part.

@@ -59,6 +59,8 @@
     private Canvas collageCanvas;
     // one byte per pixel, holding the 1-based part index at that pixel
     private ByteBuffer bitmapBuffer;
+    // width, height and row stride of the bitmap that bitmapBuffer was last copied from
+    private int bufferWidth, bufferHeight, bufferStride;
 
     /**
      * Number of parts in the current curve; while it is 0, drawFrame only clears the color buffer.
@@ -77,15 +79,9 @@
     private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            // Row-major offset into bitmapBuffer, with the coordinates truncated first: on a
-            // surface 1080 wide, a tap at (10.7, 2.4) reads index 2 * 1080 + 10 = 2170.
-            int v = (int) event.getY() * (int) surWidth + (int) event.getX();
-            // The limit check keeps the read inside the buffer for points below the last row.
-            if (bitmapBuffer != null && v < bitmapBuffer.limit()) {
-                int m = bitmapBuffer.get(v);
-                // The byte is masked to 0..255 and shifted to a 0-based part, so stored 3 means
-                // part 2 and 0 (outside every part) means -1.
-                m = (m & 0xff) - 1;
+            if (bitmapBuffer != null) {
+                // 0-based part under the tap, or -1 outside the hit map or outside every part.
+                int m = partIndexAt(event.getX(), event.getY());
                 // Deselects only on a confirmed tap on the part that is already selected, after
                 // getDraggableObjectAtPoint has armed shouldDeselect for that second touch.
                 if (m == curIndex && shouldDeselect) {
@@ -268,19 +264,13 @@
                 adjustCanvas(borderWidth);
 
                 collage.drawPaths(collageCanvas);
-                // The selection border is drawn into the bitmap, so its pixels carry the border's
-                // own value and not the part's value.
+                // The hit map is copied before the selection border is drawn, so border pixels
+                // still report the part underneath. The existing buffer is reused only when the
+                // caller says the size is unchanged and its capacity still fits the bitmap.
+                copyHitMap(!sizeMayChange);
                 if (curIndex != -1)
                     collage.drawBorder(collageCanvas, curIndex, selectedBorderWidth);
 
-                // The existing buffer is reused only when the caller says the size is unchanged.
-                // clear() rewinds it so copyPixelsToBuffer writes from offset 0.
-                if (bitmapBuffer != null && sizeMayChange == false) {
-                    ((Buffer) bitmapBuffer).clear();
-                } else {
-                    bitmapBuffer = ByteBuffer.allocate(width * height);
-                }
-                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
                 stencilOverlay.updateWH(width, height);
                 stencilOverlay.updateBitmap(collageBitmap);
                 stencilOverlay.load(width, height);
@@ -294,6 +284,43 @@
     }
 
     /**
+     * Copies collageBitmap into bitmapBuffer and records the bitmap's width, height and row
+     * stride, so hit tests index the bytes with the layout they were copied with. The buffer is
+     * reused only when allowed and its capacity equals the bitmap's byte count.
+     */
+    private void copyHitMap(boolean reuseBuffer) {
+        int byteCount = collageBitmap.getRowBytes() * collageBitmap.getHeight();
+        if (reuseBuffer && bitmapBuffer != null && bitmapBuffer.capacity() == byteCount) {
+            // clear() rewinds the buffer so copyPixelsToBuffer writes from offset 0.
+            ((Buffer) bitmapBuffer).clear();
+        } else {
+            bitmapBuffer = ByteBuffer.allocate(byteCount);
+        }
+        collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+        bufferWidth = collageBitmap.getWidth();
+        bufferHeight = collageBitmap.getHeight();
+        bufferStride = collageBitmap.getRowBytes();
+    }
+
+    /**
+     * Returns the 0-based part at (x, y) in surface pixels, or -1 when the point lies outside the
+     * hit map or outside every part. The stored byte is the 1-based part, so 3 means part 2.
+     */
+    private int partIndexAt(float x, float y) {
+        ByteBuffer buffer = bitmapBuffer;
+        if (buffer == null || x < 0 || y < 0)
+            return -1;
+        int px = (int) x;
+        int py = (int) y;
+        if (px >= bufferWidth || py >= bufferHeight)
+            return -1;
+        int offset = py * bufferStride + px;
+        if (offset >= buffer.limit())
+            return -1;
+        return (buffer.get(offset) & 0xff) - 1;
+    }
+
+    /**
      * Translation and scale currently applied to collageCanvas, in surface pixels.
      */
     private float curTranslateX = 0, curTranslateY = 0;
@@ -320,7 +347,7 @@
 
     public void updateBorderWidth(float borderWidth) {
         // The canvas is adjusted on the calling thread before the redraw is queued. updateBorder
-        // reloads only the stencil texture, and bitmapBuffer keeps the bytes copied in setCollage.
+        // recopies the hit map and reloads the stencil texture.
         adjustCanvas(borderWidth);
         this.borderWidth = borderWidth;
         queueEvent(new Runnable() {
@@ -345,7 +372,7 @@
 
     /**
      * Redraws the paths with the current border settings but without the selection border, then
-     * reloads the stencil texture.
+     * recopies the hit map so touches follow the new insets, and reloads the stencil texture.
      */
     private void updateBorder() {
         int width = (int) surWidth;
@@ -353,6 +380,7 @@
         curCurve.setBorderWidth(borderWidth);
         curCurve.setBorderRadius(borderRadius);
         curCurve.drawPaths(collageCanvas);
+        copyHitMap(true);
         stencilOverlay.updateWH(width, height);
         stencilOverlay.updateBitmap(collageBitmap);
         stencilOverlay.load((int) surWidth, (int) surHeight);
@@ -371,8 +399,8 @@
     }
 
     /**
-     * Redraws the paths plus the border of curIndex, if any, and reloads the stencil. Called
-     * whenever the selected part changes.
+     * Redraws the paths, recopies the hit map, then draws the border of curIndex, if any, and
+     * reloads the stencil. Called whenever the selected part changes.
      */
     private void drawBorderMark() {
         queueEvent(new Runnable() {
@@ -383,6 +411,7 @@
                 int height = (int) surHeight;
 
                 curCurve.drawPaths(collageCanvas);
+                copyHitMap(true);
                 if (curIndex != -1)
                     curCurve.drawBorder(collageCanvas, curIndex, selectedBorderWidth);
                 stencilOverlay.updateWH(width, height);
@@ -501,15 +530,8 @@
             ol = findDraggableObject(stickerOverlays, touchPoint);
         }
         if (ol == null) {
-            int x = (int) touchPoint.getX();
-            int y = (int) touchPoint.getY();
-            int m = 0;
-            // Points outside the surface leave m at 0, which becomes -1 below and clears the
-            // selection.
-            if (bitmapBuffer != null && x >= 0 && x < (int) surWidth && y >= 0
-                    && (int) surWidth * y + x < bitmapBuffer.limit())
-                m = bitmapBuffer.get((int) surWidth * y + x);
-            m = (m & 0xff) - 1;
+            // Points outside the hit map give -1, which clears the selection.
+            int m = partIndexAt(touchPoint.getX(), touchPoint.getY());
             if (m >= 0 && m < overlays.size()) {
                 ol = overlays.get(m);
                 if (curIndex != m) {
